The allowed-actions user field shows its value as a raw list of action numbers. Anyone looking at a user's allowed actions in a display or export sees something like a bracketed list of IDs and has to look up each number to learn which actions are meant. The search suggestions already know the proper action names. The displayed value should use those same names, in a stable order. IDs whose action no longer exists should stay visible as plain numbers so stale entries can still be noticed. The display names for a set of IDs should also be available to other code, such as the group variant of this field.

Today the anonymous `FieldType` built in `createFieldType` turns the value into text with `StringFunctions.stringValueOf( value )`. That helper has no idea that the integers are action IDs. For a set such as {4, 1, 9} it probably produces the collection's own text form, for example "[1, 4, 9]", in whatever order the backing `HashSet` iterates. Nothing in that result tells a reader what the actions are. The rest of the field clearly expects users to see names: the search tag's `getMapData` serves `getAllowedActionsDisplayNameMap`, which pairs each ID with `actionVO.getDisplayValue()`. So the search side speaks names and the display side speaks numbers. That inconsistency is what I want to remove.

The lookup from ID to action is currently written out twice, in two shapes. `getValidOrDefaultValue` maps `ActionManager.getInstance().getAll( true )` into a `List<Integer>` of IDs through `FieldVO::getId`. `getAllowedActionsDisplayNameMap` loops over the same list to build a string-keyed map. A third consumer, the display value, would need the same data again. Rather than add a third hand-written pass, I introduce one private helper that reads `getAll( true )` once per call and returns a `Map<Integer, ActionVO>` keyed by ID. I back it with a `LinkedHashMap` so it keeps the manager's order, and I fill it with a plain loop using `put`. If the manager ever returned two actions with the same ID, the later one wins. That matches what the present `HashMap` loop in `getAllowedActionsDisplayNameMap` does. `Collectors.toMap` would throw on such a duplicate instead, so I avoid it.

On top of that helper sits a public static method that takes a set of action IDs and returns their display names as a list. It is public because the group counterpart of this field already reuses `getAllowedActionsDisplayNameMap` from this class. A group's allowed actions will probably want the same readable rendering, and a shared static method lets that happen without copying the resolution rules. Nothing existing changes signature, so the user field constant in `HDUsersAndGroups` and the group field keep compiling and keep getting what they get today.

The order of the names needs a decision. Sets carry no meaningful order, and `HashSet` iteration is only incidentally sorted for small integers. I sort by action ID. That is deterministic and cheap, and it matches how an administrator numbers actions. Sorting by display name is the alternative, but names can be localized, so the same value could render in different orders for different users. ID order stays the same everywhere.

IDs that no longer correspond to an action need care. `getValidOrDefaultValue` strips such IDs, but a value can still reach `getDisplayValue` without having passed through validation, for example a stored set read before an action was deleted. Hiding those IDs would make a stale entry invisible, which is worse than showing a number. So an unknown ID falls back to `String.valueOf( id )`. The same fallback applies when an action exists but its display value is null or blank, because an empty slot between commas would be confusing.

A set can also contain a null element. Sorting it with a plain `sorted()` would throw a `NullPointerException`, so I filter with `Objects::nonNull` before sorting. A null action ID can never be resolved to an action, and `getValidOrDefaultValue` would drop it anyway through `retainAll`, because the known ID set never contains null. Leaving it out of the display is consistent with that.

A null value keeps its present treatment: `getDisplayValue` still hands null to `StringFunctions.stringValueOf`. Whatever that returns today, it returns afterwards. The resolver returns an empty list for a null or empty set without touching `ActionManager`. That mirrors the existing shortcut in `getValidOrDefaultValue`, which skips loading the action list for an empty set. An empty set therefore displays as an empty string, since joining no names gives "". The old path probably gave "[]", and an empty string reads better in any table or export that shows "no allowed actions".

Joining uses `String.join( ", ", ... )`. It is in the standard library, needs no import and gives the natural comma-separated form. Take the value {4, 1, 9} with action 1 named "Close" and action 4 named "Reopen", and no action 9. The present code shows something like "[1, 4, 9]". The new code shows "Close, Reopen, 9". For {4} alone it goes from probably "[4]" to "Reopen".

`getValidOrDefaultValue` switches from building a `List<Integer>` to using the helper's `keySet()`. The semantics of `retainAll` are the same: the set keeps exactly the IDs the manager knows. The in-place behaviour the existing comment describes stays as it is, so {1, 4, 9} still becomes {1, 4}. A key set also makes `retainAll` cheaper, because each `contains` check becomes a hash lookup instead of a list scan. That is a side benefit, not the goal. With that change the only use of `FieldVO` in the file disappears, so its import goes. `Collectors` stays in use inside the new resolver.

`getAllowedActionsDisplayNameMap` is rewritten over the helper's entries. It still returns a `HashMap` with string keys, and `String.valueOf` of the key still gives "12" for action 12 whether `getId` returns a primitive or a boxed integer. Its keys, values and map type therefore stay what callers receive today. The search tag's map data, which the comment in `createSearchTag` says uses string IDs to match `SearchDataType.StringMap`, does not change.

I deliberately leave the search tag and its tokenizer alone. The tag already indexes IDs and maps them to names for suggestions, and that contract is probably relied on by the search index and stored queries. Changing what gets tokenized would touch indexed data, which is outside this task. `validate` and `copyValue` are unrelated to rendering and stay as they are.

New imports are `ArrayList` for the result list, `LinkedHashMap` for the ordered lookup and `Objects` for the null filter. The header comment at the top of the file says the field type "shows the set as text". That becomes misleading, so I reword it to say the IDs are shown as action names. I also mention the new shared resolver and the ID-keyed lookup that the other methods now share.

A test should fix several points. First, {4, 1, 9} with actions 1 and 4 named renders as "Close, Reopen, 9": sorted, resolved, and with the unknown ID kept as a number. Second, an empty set renders as "". Third, a null value still goes through `stringValueOf`. Fourth, an action with a blank display value falls back to its number. Fifth, `getAllowedActionsDisplayNameMap` still returns the same string-keyed entries as before. Sixth, `getValidOrDefaultValue` still reduces {1, 4, 9} to {1, 4} against known actions 1 and 4. A set containing a null element should render without throwing.

Each display call for a non-empty set now asks `ActionManager` for its list, as `getMapData` and validation already do. `getAll( true )` is presumably served from memory by the manager, so I add no caching of my own. The manager probably owns the cache, and a second cache here could go stale when actions are edited.

@@ -1,7 +1,9 @@
 /*
  * Defines a user field holding a set of allowed action IDs, empty by default. Its custom field
- * type shows the set as text and builds a search tag. The tag's map data comes from
- * getAllowedActionsDisplayNameMap, which turns each action ID into its display name.
+ * type shows the set as the action display names, ordered by ID, and builds a search tag. The
+ * tag's map data comes from getAllowedActionsDisplayNameMap, which turns each action ID into its
+ * display name. getAllowedActionsDisplayNames resolves a set of IDs for display; unknown IDs stay
+ * visible as numbers. All lookups share one ID-keyed view of the ActionManager's actions.
  * getValidOrDefaultValue drops IDs that ActionManager no longer returns before the parent's check.
  * copyValue hands out independent copies.
  */
@@ -9,7 +11,6 @@
 
 import com.inet.field.fieldtypes.FieldType;
 import com.inet.field.fieldtypes.FieldTypeFactory;
-import com.inet.helpdesk.core.ticketmanager.fields.FieldVO;
 import com.inet.helpdesk.core.ticketmanager.fields.action.ActionManager;
 import com.inet.helpdesk.core.ticketmanager.fields.action.ActionVO;
 import com.inet.helpdesk.usersandgroups.HDFieldDisplayNameProvider;
@@ -21,11 +22,14 @@
 import com.inet.usersandgroups.api.BasicFieldValidation;
 import com.inet.usersandgroups.api.UserField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -60,7 +64,13 @@
       @Override
       public @Nullable String getDisplayValue( @Nullable Set<Integer> value )
       {
-        return StringFunctions.stringValueOf( value );
+        if( value == null )
+        {
+          return StringFunctions.stringValueOf( value );
+        }
+        // Show the action names instead of the raw IDs, e.g. {4, 1, 9} with actions 1 "Close" and
+        // 4 "Reopen" becomes "Close, Reopen, 9". An empty set gives an empty string.
+        return String.join( ", ", getAllowedActionsDisplayNames( value ) );
       }
 
       /**
@@ -103,7 +113,7 @@
     // An empty set has nothing to filter, so the action list is not loaded.
     if( !value.isEmpty() )
     {
-      List<Integer> validActionIDs = ActionManager.getInstance().getAll( true ).stream().map( FieldVO::getId ).collect( Collectors.toList() );
+      Set<Integer> validActionIDs = getActionsByID().keySet();
       // Modifies the passed set in place: {1, 4, 9} with known actions 1 and 4 becomes {1, 4}.
       value.retainAll( validActionIDs );
     }
@@ -137,13 +147,59 @@
    */
   public static Map<String, String> getAllowedActionsDisplayNameMap()
   {
+    Map<String, String> map = new HashMap<>();
+    for( Map.Entry<Integer, ActionVO> entry : getActionsByID().entrySet() )
+    {
+      // IDs become string keys, so 12 turns into "12"; this is the map the search tag serves.
+      map.put( String.valueOf( entry.getKey() ), entry.getValue().getDisplayValue() );
+    }
+    return map;
+  }
+
+  /**
+   * Get the display names of the given action IDs, ordered by action ID. IDs without a known action,
+   * or whose action has no display name, are kept as their number so that stale entries stay visible.
+   *
+   * @param actionIDs the action IDs, may be null
+   * @return the display names, never null
+   */
+  public static @Nonnull List<String> getAllowedActionsDisplayNames( @Nullable Set<Integer> actionIDs )
+  {
+    if( actionIDs == null || actionIDs.isEmpty() )
+    {
+      // Nothing to resolve, so the action list is not loaded.
+      return Collections.emptyList();
+    }
+    Map<Integer, ActionVO> actions = getActionsByID();
+    List<Integer> sortedIDs = actionIDs.stream().filter( Objects::nonNull ).sorted().collect( Collectors.toList() );
+    List<String> names = new ArrayList<>( sortedIDs.size() );
+    for( Integer actionID : sortedIDs )
+    {
+      ActionVO actionVO = actions.get( actionID );
+      String name = actionVO != null ? actionVO.getDisplayValue() : null;
+      if( name == null || name.trim().isEmpty() )
+      {
+        name = String.valueOf( actionID );
+      }
+      names.add( name );
+    }
+    return names;
+  }
+
+  /**
+   * Get all actions known to the ActionManager, keyed by their action ID. If an ID occurs more than
+   * once, the later action wins.
+   *
+   * @return the actions keyed by ID, in the order the ActionManager returns them
+   */
+  private static @Nonnull Map<Integer, ActionVO> getActionsByID()
+  {
     List<ActionVO> all = ActionManager.getInstance().getAll( true );
-    Map<String, String> map = new HashMap<>();
+    Map<Integer, ActionVO> actions = new LinkedHashMap<>();
     for( ActionVO actionVO : all )
     {
-      // IDs become string keys, so 12 turns into "12"; this is the map the search tag serves.
-      map.put( String.valueOf( actionVO.getId() ), actionVO.getDisplayValue() );
-    }
-    return map;
+      actions.put( actionVO.getId(), actionVO );
+    }
+    return actions;
   }
 }
